A Chromecast video only counts as complete when the receiver reports that playback finished on its own. Viewers often stop casting during the closing credits, which are the last few seconds. The receiver then reports a cancel instead. The tracking fields are reset and the video is never marked as watched, even though it effectively was.

A cancel that comes after the viewer has reached the last 5% of the video should count as a completion, the same way a natural finish does. Stopping earlier should behave exactly as it does today.

Today the status listener routes a `PLAYER_STATE_IDLE` update by its idle reason. `IDLE_REASON_FINISHED` goes to `onFinishVideoChromeCast`, which stops the cast tracking handler. If scheduling and tracking is supported and `ScheduleAndTrackHandler.getInstance()` is not null, it also reads the `KEY_STUDIO` metadata string from the media info. When that id is a key in `LVATabUtilities.vidAppVideos`, it calls `checkAndputMarkAsComplete`. `IDLE_REASON_CANCELED` goes to `onCancelChromeCast`, which only zeroes the two static fields `approximateStreamPosition` and `streamDuration` and logs. Any stop the viewer triggers therefore counts as "not watched", however far into the video it came.

The cause is that the cancel path keeps nothing it could use to judge completion. `statusUpdatedHandler` copies the position and duration into the static fields before `updatePlaybackState` runs. On an idle update, those values describe the receiver after the stop, not the point where the viewer left off. The media info may also already be gone once the receiver has unloaded the media, so the video id cannot be read reliably at cancel time either.

My plan is to remember, per fragment instance, the last position, duration and video id seen while the media was actually active. That means on every `PLAYER_STATE_PLAYING` and `PLAYER_STATE_PAUSED` update. On a canceled idle, I compare the remembered position with the remembered duration. If the position is at least `NEAR_END_COMPLETION_RATIO` (0.95) of the duration, I run the same marking logic the finish path uses on the remembered id. The remembered values are cleared right away, so repeated canceled-idle updates cannot mark twice.

I considered reusing the static `approximateStreamPosition` and `streamDuration` instead of new fields. They are already overwritten by the time the idle branch runs, and the static-field comment points out that every instance writes them. They are also public, so other code probably reads them, and I do not want to change when or how they get written. Instance fields avoid both problems, and the cancel handler can keep zeroing the statics exactly as it does now.

I also considered judging completion inside `onCancelChromeCast` from whatever the client reports at that moment. That runs into the same stale-or-missing data problem, and it would mix two jobs into one method. Instead the idle branch calls a new near-end check first, then the unchanged cancel handler. The order does not matter for correctness, because the check never touches the statics.

The marking code is currently written inline at the end of `onFinishVideoChromeCast`. I pull it into a helper that both paths use. It returns early when scheduling and tracking is off or there is no `ScheduleAndTrackHandler` instance. It does the same for an empty id or an id missing from `vidAppVideos`, and otherwise calls `checkAndputMarkAsComplete`. Reading the id from a `MediaInfo` also becomes its own small static helper that returns null when the info or its metadata is null. The finish path keeps its existing early return, which also covers a missing `getUIMediaController()`. It then passes `getVideoId(mediaInfo)` to the shared helper. A null media info now yields a null id, which `TextUtils.isEmpty` rejects, so the finish behaviour is the same as before. The comment about the `KEY_STUDIO` field and the `vidAppVideos` requirement moves with the code it describes, and I extend it to say that both paths depend on it.

A natural finish must not be followed by a second completion from a stray cancel. So `onFinishVideoChromeCast` clears the remembered media right after stopping tracking, before any of its early returns. A later canceled idle then finds a duration of 0 and does nothing.

A disconnect is the other place stale state could leak through. If the session drops from `CONNECTED` to `NOT_CONNECTED`, the remembered id belongs to the old session. A cancel reported early in a new session, before any play or pause, could otherwise mark the old video. I clear the remembered media inside the existing `lastCastState == CastState.CONNECTED` branch, next to the `onStop` call. The comment there still holds as written.

Some edge cases need care. For live or unknown-length streams the client probably reports a non-positive duration. The check requires `duration > 0` before comparing, so those never count as near-end. The comparison `position < duration * NEAR_END_COMPLETION_RATIO` promotes to double, so a 600000 ms duration gives a threshold of 570000.0 without integer truncation. Buffering updates do not refresh the remembered values, so a stop during a buffering stall is judged from the last play or pause update. That is the most recent point the viewer actually saw.

Here is an example. Take a 600000 ms video, last seen playing at 580000 ms, and then the viewer stops casting. Today the canceled idle zeroes both static fields and nothing is marked. With the new code the static fields are still zeroed, and 580000 is at least 570000.0. If the remembered id is a known video and scheduling is supported, `checkAndputMarkAsComplete` is called with it. If the same viewer stops at 300000 ms, the position is below the threshold. The remembered state is cleared, the statics are zeroed, and nothing is marked, exactly as today.

All of this only runs when `ConditionUsingFeature.isTrackingProgressVideo()` is true. `onStart` registers the status listener only in that case, so with tracking off the new fields stay at their defaults and nothing changes. Cancel still does not call `onStop` on the tracking handler. I am not changing that, because the feature is about counting completion, not about when tracking stops.

The class header says that only a finish marks the video complete, so I reword it to mention the near-end cancel and the ratio. The public static fields, the constructor and `onCastStateChanged` keep their signatures. The fragment can still be driven through `CONNECTING`, `NOT_CONNECTED` and `CONNECTED` directly, as the details-video test does. The only extra effect there is clearing fields that default to empty values anyway.

Tests should cover several cases. A canceled idle after a playing update at 95% or more of a known video's duration marks it complete once. The same at 94% does not mark it. A second canceled idle right after the first does not mark again. A finished idle followed by a canceled idle marks through the finish path only. A drop from `CONNECTED` to `NOT_CONNECTED` between a near-end play and a cancel prevents marking. A non-positive duration never marks. The statics should still read 0 after every cancel.

The threshold is a private constant rather than an app property. I would rather not invent a new key in `GetPropertiesApp` that the rest of the program may not provide. A named constant keeps the value in one place if it later moves into configuration.

@@ -3,8 +3,10 @@
  * tracking is enabled, onStart registers a listener. On each status update it copies the stream
  * position and duration into static fields and routes the player state to the pause, play, finish
  * or cancel handler. On finish, the video is also marked complete through ScheduleAndTrackHandler
- * when the media metadata names a known video. onCreateView registers for cast state changes. Both
- * a drop from connected to not connected and onDestroy stop the cast tracking handler. Without
+ * when the media metadata names a known video. A cancel marks it complete too when the last
+ * playing or paused position had reached NEAR_END_COMPLETION_RATIO of the duration. onCreateView
+ * registers for cast state changes. Both a drop from connected to not connected and onDestroy stop
+ * the cast tracking handler. Without
  * Google Play services, or when Cast setup throws, the fragment shows a hidden empty view.
  */
 package com.brideno.refactor.fragment;
@@ -47,6 +49,18 @@
      */
     public static long approximateStreamPosition;
     public static long streamDuration;
+    /**
+     * Share of the stream that must have been played for a cancel before the end to still count
+     * as a completed video.
+     */
+    private static final double NEAR_END_COMPLETION_RATIO = 0.95;
+    /**
+     * Last position, duration and video id seen while the media was playing or paused. Kept per
+     * fragment because an idle update may no longer carry the position or the media info.
+     */
+    private long lastActivePosition;
+    private long lastActiveDuration;
+    private String lastActiveVideoId;
 
     public ChromeCastMiniControllerFragment() {
 
@@ -113,16 +127,19 @@
                 }
 
                 if (idleReason == MediaStatus.IDLE_REASON_CANCELED) {
+                    onStoppedNearEndChromeCast();
                     onCancelChromeCast();
                 }
                 break;
             }
             case MediaStatus.PLAYER_STATE_PAUSED: {
+                rememberActiveMedia(remoteMediaClient);
                 onPauseChromeCast();
                 break;
             }
             case MediaStatus.PLAYER_STATE_PLAYING: {
                 remoteMediaClient.getApproximateStreamPosition();
+                rememberActiveMedia(remoteMediaClient);
                 onPlayChromeCast();
                 break;
             }
@@ -162,6 +179,8 @@
         // Tracking is stopped before any of the early returns, so it stops even when completion
         // cannot be recorded.
         ProgressTrackingHandler.getChromeCastTrackingProgressHandler().onStop(getClass());
+        // The finish marks the video itself, so a later cancel must not judge the same media again.
+        forgetActiveMedia();
         if (!GetPropertiesApp.supportsSchedulingAndTracking() || ScheduleAndTrackHandler.getInstance() == null
                 || getUIMediaController() == null) {
             return;
@@ -169,12 +188,48 @@
         // Reached only through statusUpdatedHandler, which has already checked that the remote
         // media client exists.
         MediaInfo mediaInfo = getUIMediaController().getRemoteMediaClient().getMediaInfo();
+        markVideoComplete(getVideoId(mediaInfo));
+    }
+
+    private void onStoppedNearEndChromeCast() {
+        String videoId = lastActiveVideoId;
+        long position = lastActivePosition;
+        long duration = lastActiveDuration;
+        // Cleared first, so repeated canceled idle updates mark the video at most once.
+        forgetActiveMedia();
+        if (duration <= 0 || position < duration * NEAR_END_COMPLETION_RATIO) {
+            return;
+        }
+        Log.d("tracking", "onStoppedNearEndChromeCast: " + position + "/" + duration);
+        markVideoComplete(videoId);
+    }
+
+    private void rememberActiveMedia(RemoteMediaClient remoteMediaClient) {
+        lastActivePosition = remoteMediaClient.getApproximateStreamPosition();
+        lastActiveDuration = remoteMediaClient.getStreamDuration();
+        lastActiveVideoId = getVideoId(remoteMediaClient.getMediaInfo());
+    }
+
+    private void forgetActiveMedia() {
+        lastActivePosition = 0;
+        lastActiveDuration = 0;
+        lastActiveVideoId = null;
+    }
+
+    // The video id comes from the KEY_STUDIO metadata field.
+    private static String getVideoId(MediaInfo mediaInfo) {
         if (mediaInfo == null || mediaInfo.getMetadata() == null) {
-            return;
-        }
-        // The video id comes from the KEY_STUDIO metadata field. It must also be a key in
-        // vidAppVideos, or nothing is marked.
-        String videoId = mediaInfo.getMetadata().getString(MediaMetadata.KEY_STUDIO);
+            return null;
+        }
+        return mediaInfo.getMetadata().getString(MediaMetadata.KEY_STUDIO);
+    }
+
+    // Shared by the finish and near-end paths. The id must also be a key in vidAppVideos, or
+    // nothing is marked.
+    private void markVideoComplete(String videoId) {
+        if (!GetPropertiesApp.supportsSchedulingAndTracking() || ScheduleAndTrackHandler.getInstance() == null) {
+            return;
+        }
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
@@ -228,6 +283,9 @@
                 // dropping from CONNECTING, does not stop it.
                 if(lastCastState == CastState.CONNECTED) {
                     ProgressTrackingHandler.getChromeCastTrackingProgressHandler().onStop(ChromeCastMiniControllerFragment.class);
+                    // The remembered media belongs to the ended session and must not be marked by
+                    // a cancel reported in a later one.
+                    forgetActiveMedia();
                 }
                 break;
             case CastState.CONNECTING:
